Picking a new avatar uploads it straight away. As soon as a gallery picture or camera shot comes back, it is saved and sent to the server. The user never gets a chance to look at it and back out, so a wrong pick or a blurry shot replaces the avatar at once. The small circular preview is also easy to miss, because the stored avatar is drawn over it again when the screen resumes.

The user should see the chosen picture clearly and confirm it before anything is uploaded. Declining or dismissing should leave the current avatar untouched.

Both image branches in onActivityResult go straight from "we have a Bitmap" to saving and uploading. The camera branch sets the bitmap on civ_edit_head, then calls Utils.saveFileFile(photo, "MyHead") and postHead inside a try that catches IOException. The gallery branch reads the content URI into bytes, decodes it with Utils.decodeImg and sets the preview. If the bitmap is not null it saves and posts inside a try that catches any Exception and calls showLog. Neither branch has a step where the user can say no.

There is a second weakness, and it makes the first one worse. onActivityResult runs before onResume when the picker or camera returns. onResume unconditionally calls ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head). So the preview that onActivityResult just set is probably replaced by the stored avatar almost at once. The upload is already on its way, and the only visible sign of the new picture is the reload after a successful reply. The user picks something and then sees the old face until the server answers.

What I want is a short confirmation step between choosing and uploading. The picture should be large enough to judge, with a confirm and a cancel choice. Only a confirmed picture goes through saveFileFile and postHead. A declined or dismissed one leaves the stored avatar on screen.

I will put the prompt in an AlertDialog, the same support v7 builder the avatar tap already uses for the source choice. The dialog gets a title, a one-line question and an ImageView created in code as its view. The ImageView has adjustViewBounds on, FIT_CENTER scaling and a 16dp padding worked out from the display density. This keeps the whole picture visible rather than circle-cropped, which is what you want when judging it. I considered reusing the circular civ_edit_head as the only preview with a bare yes/no dialog. It is small, though, the dialog would cover it, and onResume would overwrite it anyway. A preview inside the dialog avoids all three problems.

To stop onResume from clobbering the circle while a decision is pending, I keep the picked bitmap in a new field. onResume shows that bitmap when the field is set and the stored URL otherwise. The signature text is still set on every resume, so returning from UpdateSignActivity still refreshes it. The field is set when the dialog opens and cleared as soon as the user answers either way. So after any answer onResume behaves exactly as it does today.

The dialog logic lives in one method both branches call, confirmHead, because the two paths are otherwise identical once a bitmap exists. The positive button calls a small upload method that clears the pending field, saves the file and calls postHead. The negative button and the cancel listener both call a restore method. It clears the field and redraws the stored avatar through ImageLoader. I need the cancel listener because the builder's dialog is cancelable by default. Without it a back press or a tap outside would leave the unconfirmed picture in the circle with nothing uploaded, which would be misleading.

Folding the save-and-post into one method means the two branches' different catch clauses become one. The camera branch only caught IOException and printed the stack trace. The gallery branch caught Exception and called showLog. The shared method catches Exception and does both, then restores the stored avatar. For the camera path this is slightly broader, but a runtime failure while saving there would today crash the activity, so catching it and falling back is in keeping with the gallery path. The gallery catch now only covers reading and decoding, so I narrow its comment to say that. java.io.IOException stays imported even if nothing uses it any more.

postHead itself does not change. It still reads the stored user for the student number, calls updateHead and attaches the delegate. On a success with an empty or "null" message the delegate still clears both ImageLoader caches and reloads the avatar, and onFailure still only logs. I add a sentence to its javadoc saying it now runs only for a confirmed picture.

Take a gallery pick of a normal photo. Today: the bytes are read, decoded and set on the circle. The file is saved as "MyHead", postHead starts the request, then onResume puts the stored avatar back until the reply arrives. After the change: the bytes are read, decoded and set on the circle, and the dialog opens showing the photo. onResume shows the same bitmap in the circle because it is pending. If the user taps 取消, the field is cleared and the stored avatar is displayed, with no file written and no request made. If they tap 确定, the field is cleared and the file is saved and posted exactly as before.

A camera shot that comes back with RESULT_OK and a "data" extra follows the same path with the thumbnail bitmap. If the user backs out of the camera or the gallery, resultCode is not RESULT_OK and neither branch runs. No dialog appears, which is already right. The gallery case where decodeImg returns null still only logs "----head-is-null---" and shows no dialog. The circle still gets a null bitmap there, as it does today. I am not changing that here.

One edge case is a configuration change while the dialog is open. The activity is rebuilt, the dialog and the pending field are gone, and onResume of the new instance shows the stored avatar. Nothing is uploaded. That is the safe result: the user simply has to pick again. Persisting the bitmap across recreation would mean putting it in the saved state, which is more than this needs.

Showing a dialog from onActivityResult before onResume is a common pattern. The window exists at that point, so it should be fine. The Robolectric screen test builds EditDataActivity with setup() and does not go through an activity result. Its setup path is unchanged apart from onResume's new branch, which takes the old route when nothing is pending.

A test should feed a gallery or camera result through the activity's result handling and assert that an AlertDialog is showing. It should also assert that no request has been made before any button is pressed. Pressing the negative button should leave no pending picture, and the circle should be back on the stored URL. Pressing the positive button should lead to the save and updateHead call. Cancelling the dialog should behave like the negative button.

Finally, the header comment describes onActivityResult as previewing, saving and uploading in one go, and onResume as always showing the stored URL. Both statements become false, so I rewrite that part of the header to describe the confirmation step and the pending preview. The camera branch's inline comment about saving and IOException also no longer applies, and I replace it with one saying nothing is saved until the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the avatar and open the signature editor. onResume reloads the stored user
- * and shows its signature and avatar URL. Tapping the avatar offers the gallery (request 0) or the
- * camera (request 1). onActivityResult turns the returned image into a Bitmap, previews it, saves
- * it with Utils.saveFileFile and uploads it through postHead. postHead sends the student number
+ * and shows its signature and avatar URL, or the picked picture while it awaits confirmation.
+ * Tapping the avatar offers the gallery (request 0) or the camera (request 1). onActivityResult
+ * turns the returned image into a Bitmap, previews it and asks the user to confirm it. Only a
+ * confirmed picture is saved with Utils.saveFileFile and uploaded through postHead; declining or
+ * dismissing the prompt shows the stored avatar again. postHead sends the student number
  * and file through TQRequest, and on a success with no message it clears the ImageLoader caches
  * and reloads the avatar from the stored URL.
  */
@@ -53,6 +55,9 @@
     private RelativeLayout rl_edit_sign;
     private Bitmap myBitmap;
     private Bitmap photo;
+    // Picture that was picked but not yet confirmed or declined. onResume shows it instead of the
+    // stored avatar so the preview is not replaced while the confirmation dialog is open.
+    private Bitmap pendingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,16 @@
         super.onResume();
         // Requires a stored user, since getSign and getProfileImageUrl are called on the result
         // without a null check. Running on every resume refreshes the signature after returning
-        // from UpdateSignActivity.
+        // from UpdateSignActivity. onActivityResult runs before this, so a picture still waiting
+        // for confirmation is shown instead of the stored avatar.
         userBean = SharePerfenceUtil.getUserInfo(this);
 
         tv_edit_sign.setText(userBean.getSign());
-        ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head);
+        if (pendingHead != null) {
+            civ_edit_head.setImageBitmap(pendingHead);
+        } else {
+            ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head);
+        }
     }
 
     @Override
@@ -95,17 +105,8 @@
             civ_edit_head.setImageBitmap(photo);
 
             if (photo !=null){
-                File headFile = null;
-                try {
-                    // The preview is already set before saving. If saving throws IOException, the
-                    // upload is skipped and the stored avatar is shown again.
-                    headFile = Utils.saveFileFile(photo, "MyHead");
-                    postHead(headFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head);
-                }
-
+                // The preview is already set; nothing is saved or uploaded until the user confirms.
+                confirmHead(photo);
             }
         }
 
@@ -119,16 +120,16 @@
                 myBitmap = Utils.decodeImg(mContent);
                 civ_edit_head.setImageBitmap(myBitmap);
                 if (myBitmap !=null){
-                    File headFile = Utils.saveFileFile(myBitmap, "MyHead");
-                    postHead(headFile);
+                    // Nothing is saved or uploaded until the user confirms the picture.
+                    confirmHead(myBitmap);
                 }else {
                     Log.e("boy","----head-is-null---");
                 }
 
 
             } catch (Exception e) {
-                // Any failure while reading, decoding, saving or posting is logged, the upload is
-                // skipped and the stored avatar is shown again.
+                // Any failure while reading or decoding is logged, no confirmation is asked for,
+                // nothing is uploaded and the stored avatar is shown again.
                 showLog(e.getMessage());
                 ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head);
             }
@@ -137,8 +138,72 @@
     }
 
     /**
-     * Reads the stored user again to get the student number, starts the upload with updateHead,
-     * and then attaches the delegate that handles the reply.
+     * Shows the picked picture in a dialog and waits for the user's answer. Confirming saves and
+     * uploads it; declining, or dismissing the dialog, shows the stored avatar again.
+     */
+    private void confirmHead(final Bitmap head) {
+        pendingHead = head;
+
+        ImageView preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(head);
+
+        new AlertDialog.Builder(EditDataActivity.this)
+                .setTitle("确认修改头像")
+                .setMessage("确定使用这张图片作为新头像吗？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(head);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHead();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the confirmed picture with Utils.saveFileFile and uploads it through postHead. If
+     * either step throws, the upload is skipped and the stored avatar is shown again.
+     */
+    private void uploadHead(Bitmap head) {
+        pendingHead = null;
+        try {
+            File headFile = Utils.saveFileFile(head, "MyHead");
+            postHead(headFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLog(e.getMessage());
+            restoreHead();
+        }
+    }
+
+    /**
+     * Drops the unconfirmed picture and shows the stored avatar again.
+     */
+    private void restoreHead() {
+        pendingHead = null;
+        ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(), civ_edit_head);
+    }
+
+    /**
+     * Runs only for a picture the user has confirmed. Reads the stored user again to get the
+     * student number, starts the upload with updateHead, and then attaches the delegate that
+     * handles the reply.
      */
     private void postHead(File headFile) {
         TQRequest request = new TQRequest(this);
